The key-binding editor has only one way out: the single button at the bottom, which always tries to store whatever is in the two fields. There is no way to back out of an edit without saving it, apart from pressing Escape. Escape goes through the base screen's handling and probably closes every menu instead of returning to the bindings list. Enter, typed in the value field, does nothing useful. The screen should offer a proper cancel that returns to the list and leaves the stored bindings untouched. Escape should behave the same way. Enter should confirm the way the existing button does.

The button handler `a(bd)` does one thing today. If the clicked button has id 0, it checks the key field. The text must not equal `texts[6]` and must not be empty. It also checks that the value field is not empty. If all of that holds, it writes the value into `ClientConfig.keyBinds` at the index of the typed key name and calls `parent.refresh()`. Either way it then switches back to `parent` with `j.a(parent)`. The init method `c()` registers exactly one button, id 0, at `l_2 / 2 - 100`, `m_2 / 6 + 168`. So every deliberate exit from the screen is also an attempt to save.

The keyboard handler `a(char, int)` first hands the key to `super.a(c, keyCode)`, then to the value field. If the key field is focused, it also overwrites the key field with `Keyboard.getKeyName(keyCode)`. Nothing in these lines treats Escape or Enter specially. Whatever Escape does comes from the base class, which probably closes the whole menu stack rather than going back to `parent`. Enter reaches the value field and, if the key field is focused, turns the key field into the name of the Return key.

What I want is an explicit Cancel path and keyboard shortcuts that match what people expect from a small dialog. Cancel must not touch `ClientConfig.keyBinds` and must not call `parent.refresh()`. It only returns to `parent`. Done keeps exactly its current semantics. Enter in the value field should do what Done does, and Escape should do what Cancel does.

To avoid duplicating the save rules in two places, I pull the body of the current id-0 branch into a private `applyBinding()` method. I copy the conditions verbatim: the `texts[6]` comparison, both emptiness checks, the `Keyboard.getKeyIndex` lookup and the `parent.refresh()` call. The button handler and the Enter shortcut both call it and then `j.a(parent)`. This keeps the existing rules for when a binding counts as usable in one spot. If those rules ever tighten, Enter and Done cannot drift apart.

For the button ids, I introduce two private constants, `DONE_BUTTON` at 0 and `CANCEL_BUTTON` at 1. Id 0 must stay what it is because the handler already keys off it. The constants just make the new branch readable next to the old one. The handler checks Cancel first and returns to `parent` at once. Then it keeps the existing early return for any id that is not Done. The Cancel button goes directly beneath Done, at `m_2 / 6 + 192`, using the same four-argument `bd` constructor that is already used for Done. That gives it the same width and stays clear of Done's row at 168. Its label is a plain `"Cancel"` literal, since no existing entry in the text table is meant for it.

I considered placing Done and Cancel side by side with half-width buttons. That would need a constructor that takes width and height, and this class never calls one, so I stay with the form already in use. I also considered letting Escape fall through to the base class and only adding the button. But then Escape would still discard input and leave the parent list behind, which is the inconsistency I want to remove.

The keyboard shortcuts go at the top of `a(char, int)`, before `super.a`. Escape, `Keyboard.KEY_ESCAPE`, returns to `parent` and stops, so the base class never sees it. The value field also never receives it, which is harmless since it has nothing to contribute. Enter is trickier because the key field's job is to capture any key, Return included. So Enter confirms only when the key field is not focused, checked with the same `keyField.k()` the method already uses for capture. When the key field is focused, Return is still bound as before. I treat `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER` alike, since people use either. Both constants come from the LWJGL `Keyboard` class the file already imports.

Escape is the one key that can no longer be captured into the key field. Today pressing it there runs the base handler first, which probably leaves the screen anyway, so binding Escape was not really usable before. I accept that, and it needs checking in the base class. A comment at the Escape branch states the intent so nobody "fixes" it back.

Here are two examples. Suppose the key field holds the name of some letter key, the value field holds some text, and the value field is focused. Under the present lines, pressing Enter passes the Return key to `super.a`, then to `valueField.a`. Since the key field is not focused, nothing is saved and the screen stays open. Under the new lines, the same press calls `applyBinding()`. Both fields are non-empty and the key text is not `texts[6]`, so the value lands in `ClientConfig.keyBinds` at that key's index, `parent.refresh()` runs, and the screen returns to `parent`. In the second example the user edits the value field and then presses Escape. Today the edit is dropped and the base class decides where to go, probably out of all menus. With the change the edit is still dropped, and the user lands back on `parent` with `keyBinds` unchanged.

Clicking Done keeps its current behaviour: `button.m` is 0, `applyBinding()` runs the same checks as before, and `j.a(parent)` follows. Clicking Cancel has id 1, so it takes the new branch, skips storage and refresh, and returns. Any other id, of which there are none today, still does nothing. A resize rebuilds the button list through `c()`, so both buttons come back. The field contents survive through the existing old-field carry-over, which I leave alone.

A test should pin down five things. Cancel and Escape leave `ClientConfig.keyBinds` identical and do not trigger `parent.refresh()`. Enter with the value field focused behaves exactly like Done, including declining to save when either field is empty. Enter with the key field focused still writes the Return key's name into the key field. Done is unaffected. The draw method, the mouse handler, the tick method and the text table all stay as they are.

@@ -17,6 +17,8 @@
     private final String keyName;
     private boolean firstInit;
     private static final String[] texts;
+    private static final int DONE_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
 
     public KeyBindScreen(final ParentScreen parent, final int keyCode, final String keyName) {
         super();
@@ -50,21 +52,33 @@
             valueField.a(oldValueField.b());
             keyField.a(oldKeyField.b());
         }
-        n.add(new bd(0, l_2 / 2 - 100, m_2 / 6 + 168, KeyBindScreen.texts[5]));
+        n.add(new bd(DONE_BUTTON, l_2 / 2 - 100, m_2 / 6 + 168, KeyBindScreen.texts[5]));
+        // leaves the screen without storing anything
+        n.add(new bd(CANCEL_BUTTON, l_2 / 2 - 100, m_2 / 6 + 192, "Cancel"));
     }
 
     @Override
     protected void a(final bd button) {
-        if ( button.m != 0 ) {
+        if ( button.m == CANCEL_BUTTON ) {
+            // back to the list, the stored bindings stay untouched
+            j.a(parent);
             return;
         }
+        if ( button.m != DONE_BUTTON ) {
+            return;
+        }
+        applyBinding();
+        j.a(parent);
+    }
+
+    // Stores the typed value under the chosen key, if both fields are usable.
+    private void applyBinding() {
         if ( !keyField.b().equals(KeyBindScreen.texts[6]) && !keyField.b().isEmpty() ) {
             if ( !valueField.b().isEmpty() ) {
                 ClientConfig.keyBinds[Keyboard.getKeyIndex(keyField.b())] = valueField.b();
                 parent.refresh();
             }
         }
-        j.a(parent);
     }
 
     @Override
@@ -95,6 +109,17 @@
 
     @Override
     protected void a(final char c, final int keyCode) throws IOException {
+        if ( keyCode == Keyboard.KEY_ESCAPE ) {
+            // Escape acts like Cancel: discard the input and go back to the list
+            j.a(parent);
+            return;
+        }
+        if ( ( keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER ) && !keyField.k() ) {
+            // Enter acts like Done; while the key field is focused Return can still be bound
+            applyBinding();
+            j.a(parent);
+            return;
+        }
         super.a(c, keyCode);
         valueField.a(c, keyCode);
         if ( keyField.k() ) {
